The coupon numbers of a cart line (display amount, buy and get quantities, maximum limit, discount, percentage and discount amount) and the payable amount next to them are parceled through long hand-copied null checks. Each field is spelled out several times on both the writing and the reading side, so a slip in one copy can misplace a value or shift everything read after it, and is hard to spot in review. Make this part short enough that the two sides can be compared at a glance. The parcel contents and order must stay exactly as they are, with nulls still arriving as nulls.

The class writes itself to a Parcel and rebuilds itself from one, and the two sides have to agree position by position. For boxed numbers the convention is a flag byte: 0 alone when the value is null, or 1 followed by the value. That convention is sound, and I have no wish to change it. What bothers me is how it is expressed for the coupon numbers.

On the writing side each of these fields takes six lines: a null check, a 0 flag, an else, a 1 flag, the value and a closing brace. On the reading side each takes five. The eight fields concerned are couponDisplayAmount, couponBuyQuantity, couponGetQuantity, couponMaxLimit, couponDiscount, couponDiscountPercentage, couponDiscountAmount and payableAmount. That makes 88 lines of branching to say eight times over that a number may be null.

The length matters because of what it hides. The field name appears twice in each writing block, once in the check and once in the value. If a copied block checks couponBuyQuantity but writes couponGetQuantity, it still compiles. The reader then puts the get quantity into the buy quantity, and if the get quantity is null the writer fails on unboxing. A reviewer has to read every block closely to rule that out.

There is a second trap around types. In the present form, calling writeDouble with couponDiscount, an Integer, compiles as well, because Java unboxes and widens it. The reader takes an int at that position, so everything after it is read from the wrong place. Nothing in the layout of the code draws attention to such a slip.

My approach is to state the convention once per number type and call it by field. Four small private static methods do it: writeNullableInt and readNullableInt for the Integer fields, writeNullableDouble and readNullableDouble for the Double fields. Each field then becomes one line per side and is named once on that line. The type trap closes too, since an Integer cannot be passed where a Double parameter is expected, so the mismatch becomes a compile error.

Take a buy-two-get-one coupon with no limit: couponBuyQuantity 2, couponGetQuantity 1, couponMaxLimit null. The present code writes flag 1, int 2, flag 1, int 1, flag 0, and then the couponDiscountType string. With the new calls the sequence is identical, because the helpers make the same writeByte and writeInt calls in the same order. Reading gives 2, 1 and null in both cases, and the next read starts at couponDiscountType.

The doubles behave the same way. With couponDiscountAmount 12.5 and payableAmount null, both forms write flag 1, double 12.5, flag 0. A couponDiscountAmount of 0.0 is still distinct from null: it goes out as flag 1 followed by 0.0 and comes back as 0.0, whereas null is the lone 0 flag. That distinction is the reason to keep a flag at all instead of picking a sentinel number, which could collide with a real value.

I considered handing these fields to the platform's writeValue and readValue, which accept null by themselves. That would be just as short, but it puts a type tag in front of each value and so changes what is in the parcel. It also returns an Object, so every read would need a cast. Keeping the exact sequence of writes means I only have to argue that the code is equivalent, not that a new layout is safe.

A single generic helper taking the write or read operation as an argument would also work and would cover both types. I find it harder to read than two plain pairs, and it saves only a few lines. Two concrete pairs also keep the parameter types strict, which is where the compile-time check comes from.

I limit this to the coupon numbers plus payableAmount. Apart from couponDisplayAmount, they sit in one run on each side, broken only by the couponDiscountType string, and payableAmount comes directly after couponDiscountAmount, so leaving it in the long form would cut the run short for no reason. The neighbours sequenceNumber and bundleIndex keep their written-out blocks. The two styles can stand side by side because they produce the same bytes, and those fields can move over later without any coordination.

The order itself remains a matter of discipline. The helpers do not stop anyone from swapping two calls on one side only. What improves is that the run from couponBuyQuantity to payableAmount fits in a handful of lines per method, so the two sequences can be held next to each other and compared name by name. couponDisplayAmount stays where it is, just before bundleIndex on both sides, since moving it next to the other coupon fields would alter the layout.

I put the four helpers together directly after describeContents, with each write beside its read, so the flag rule and its inverse are visible in one place. They are static because they need nothing from the instance, which also makes them safe to call from the Parcel constructor while the object is still being filled. They are private, so nothing outside the class gains a new name to depend on.

Nothing changes for the rest of the program. LiveOrdersAdapter checks whether an order entry is a CartItem2, and CartItem2AltTypeToken uses the class as a Gson type; neither touches the parceling code. No field is added or renamed, so the JSON keys and the Room columns are unaffected, and static methods play no part in either mapping.

A test should send an item through a Parcel and compare the result, which needs an Android runtime or a simulated one. I would cover three items: all eight fields null, all eight set to different values, and a mixture such as buy 2, get 1 and no limit. Distinct values matter, because equal ones would hide a swap. Zero should appear at least once to show it does not turn into null. Each case should also set bundleIndex and categoryName, which is read after this run, since a wrong length here would show up first in what follows.

@@ -1068,6 +1068,51 @@
     }
 
     /**
+     * Writes a boxed int as a flag byte, 0 for null or 1 for present, followed by the value only
+     * when it is present. Its matching read is readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A flag of 0 gives null and consumes nothing more.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same encoding as writeNullableInt, with a double as the value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. A flag of 0 gives null and consumes nothing more.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Writes the fields in a fixed order that the Parcel constructor reads back in the same order.
      * Moving, adding or removing a write without the matching read shifts every later value, and
      * the reader then misreads the rest of the parcel.
@@ -1130,12 +1175,7 @@
             dest.writeInt(sequenceNumber);
         }
 
-        if (couponDisplayAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(couponDisplayAmount);
-        }
+        writeNullableInt(dest, couponDisplayAmount);
         if (bundleIndex == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -1232,52 +1272,16 @@
         dest.writeString(couponOid);
         dest.writeString(couponName);
         dest.writeString(bogoCouponCode);
-        if (couponBuyQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(couponBuyQuantity);
-        }
-
-        if (couponGetQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(couponGetQuantity);
-        }
-        if (couponMaxLimit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(couponMaxLimit);
-        }
+        writeNullableInt(dest, couponBuyQuantity);
+        writeNullableInt(dest, couponGetQuantity);
+        writeNullableInt(dest, couponMaxLimit);
 
         dest.writeString(couponDiscountType);
-        if (couponDiscount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(couponDiscount);
-        }
-        if (couponDiscountPercentage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(couponDiscountPercentage);
-        }
-        if (couponDiscountAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(couponDiscountAmount);
-        }
-
-        if (payableAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(payableAmount);
-        }
+        writeNullableInt(dest, couponDiscount);
+        writeNullableInt(dest, couponDiscountPercentage);
+        writeNullableDouble(dest, couponDiscountAmount);
+
+        writeNullableDouble(dest, payableAmount);
 
         // Same list encoding as shoppingCartItemAddons: -1 for null, otherwise the size followed
         // by each tagged element.
@@ -1362,11 +1366,7 @@
         } else {
             sequenceNumber = in.readInt();
         }
-        if (in.readByte() == 0) {
-            couponDisplayAmount = null;
-        } else {
-            couponDisplayAmount = in.readInt();
-        }
+        couponDisplayAmount = readNullableInt(in);
         if (in.readByte() == 0) {
             bundleIndex = null;
         } else {
@@ -1451,44 +1451,16 @@
         couponOid = in.readString();
         couponName = in.readString();
         bogoCouponCode = in.readString();
-        if (in.readByte() == 0) {
-            couponBuyQuantity = null;
-        } else {
-            couponBuyQuantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            couponGetQuantity = null;
-        } else {
-            couponGetQuantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            couponMaxLimit = null;
-        } else {
-            couponMaxLimit = in.readInt();
-        }
+        couponBuyQuantity = readNullableInt(in);
+        couponGetQuantity = readNullableInt(in);
+        couponMaxLimit = readNullableInt(in);
 
         couponDiscountType = in.readString();
-        if (in.readByte() == 0) {
-            couponDiscount = null;
-        } else {
-            couponDiscount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            couponDiscountPercentage = null;
-        } else {
-            couponDiscountPercentage = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            couponDiscountAmount = null;
-        } else {
-            couponDiscountAmount = in.readDouble();
-        }
-
-        if (in.readByte() == 0) {
-            payableAmount = null;
-        } else {
-            payableAmount = in.readDouble();
-        }
+        couponDiscount = readNullableInt(in);
+        couponDiscountPercentage = readNullableInt(in);
+        couponDiscountAmount = readNullableDouble(in);
+
+        payableAmount = readNullableDouble(in);
 
         // Same list decoding as shoppingCartItemAddons, using the OrderItem2 class loader for the
         // elements.
